The order list item encodes its meaning in bare numbers whose only explanation is a line comment: order_type 2 means an education expert and anything else a doctor, use_status runs through eight documented values, and a groupId of 0 means there is no chat group yet. Every place that reads an order has to restate those numbers and keep them in step with the comments by hand. The codes should be named once, next to the fields they belong to, and the two yes/no questions asked most often should be answerable directly. Parsing and existing accessors stay as they are.

The order item holds three fields whose values are codes, not quantities. order_type carries the comment "2 教育专家，其他医生". use_status carries a comment listing 0, 1, 2, 3, 4, 5, 8 and 9 with a phrase for each. groupId carries "0 表示还没有聊天群". Those comments are the only definition of the codes anywhere in the bean. The getters hand back the raw int or long, so whoever reads an order has to know the numbers.

The list adapter binds these items and the order fragment reacts to clicks on them. Both probably branch on use_status to pick a label or an action, and on groupId to decide whether a chat group has to be created first. Each of those branches repeats a literal from the comment. That is the duplication I want to remove. The meaning of 2, or of 8, is written once in a comment and again, without a name, in every consumer. A mistyped 6 or 7 compiles without complaint, and nothing connects a literal in an adapter back to the line that explains it.

The fix that rests on the bean's own job is to give each documented value a name on DataBean itself. I add ORDER_TYPE_EDUCATION_EXPERT = 2. I add USE_STATUS_WAIT_PAY, USE_STATUS_WAIT_SERVICE, USE_STATUS_CLOSED, USE_STATUS_IN_SERVICE, USE_STATUS_WAIT_FEEDBACK, USE_STATUS_SUCCESS, USE_STATUS_TIMEOUT and USE_STATUS_EVALUATED for 0, 1, 2, 3, 4, 5, 8 and 9. I add NO_GROUP_ID = 0L. Each constant keeps the Chinese phrase from the old comment as its own comment, so no wording is lost. The three field comments then point at the constants instead of repeating the numbers. That way there is one place that states each value.

The two checks that come up most are whether an order is with an education expert and whether it already has a chat group. Those are simple comparisons, but they are exactly the kind that gets spelled inline with a literal. isEducationExpert() compares order_type with ORDER_TYPE_EDUCATION_EXPERT. hasChatGroup() compares groupId with NO_GROUP_ID using !=. Both sit next to an accessor of the field they read, so anyone reading getOrder_type or setGroupId finds them.

I considered an enum for use_status. It would be tidier, but Gson fills the field from a JSON number. An enum field would need either a custom type adapter or a change to how the field is declared, and getUse_status() returning int is what callers use today. Changing that return type breaks them. Plain int constants keep getUse_status() exactly as it is. Callers can then swap literals for names at their own pace.

I also considered predicates for every use_status value. But the comment defines no grouping beyond the list itself, such as which statuses count as finished or which allow a refund. Inventing such groupings would put meaning into the bean that nothing here supports. So use_status gets names only, plus a javadoc on getUse_status() that says its value is one of the USE_STATUS_ constants. The gap at 6 and 7 stays a gap. The comment never defined those values, so I name nothing for them.

The serialized format must not move, since the server sends this shape and the field names are the JSON keys. Gson skips static fields by default, so the new static final constants are never read from or written to JSON. Gson also works on fields, not on methods, so isEducationExpert() and hasChatGroup() add no keys. No field is renamed, retyped or reordered. The existing getters and the two setters are untouched.

Names other code relies on stay put: MyOrderBean, DataBean, the nested JiguangBean and JiguangHelperBean, and every getter. The adapter's BaseQuickAdapter<MyOrderBean.DataBean>, the fragment's getItem and update calls, and the presenter's getMsg still compile and return what they return now. The interface method getMyOrderList still yields Observable<MyOrderBean>.

An example shows the result. Take an item parsed from an order_type of 2 and a groupId of 0. Today a caller gets 2 from getOrder_type() and 0 from getGroupId(), and must know from the comments that this is an expert order with no chat group. With the new lines, getOrder_type() and getGroupId() still return 2 and 0. isEducationExpert() returns true and hasChatGroup() returns false. If a caller then records a group through setGroupId(57), getGroupId() returns 57 and hasChatGroup() returns true. The predicate reads the field on each call, so it reflects the setter with no reparse.

A second example is an item with order_type 1 and use_status 8. getOrder_type() returns 1 and isEducationExpert() returns false, which matches "其他医生". getUse_status() returns 8, which equals USE_STATUS_TIMEOUT, the constant annotated "订单超时". Before the change the same 8 came back, and its meaning lived only in the field comment.

There are edge cases in hasChatGroup. The old comment singles out only 0 as "no group". A negative groupId is not described, so hasChatGroup() treats anything other than 0 as a group, which is the literal reading of that comment. The long default of a missing JSON key is also 0, so an item with no groupId key reports no chat group, which is the natural reading. For order_type, a missing key defaults to 0, which is not 2, so isEducationExpert() returns false and the item counts as a doctor order. That matches the "其他" wording.

The header comment describes what the bean holds. It gains a sentence saying the codes behind order_type, use_status and groupId are named on DataBean, with predicates for the expert type and for an existing chat group. The statement that currTime and groupId are the only fields with setters stays true, because the change adds no setter. The comment on status beside use_status also stays true, because nothing here ties the String to the number.

A test should pin each constant to the number the old comment gave it: 2 for the expert type, 0 through 5 and 8 and 9 for the statuses in the listed order, and 0 for no group. It should parse small JSON samples with Gson. An order_type of 2 gives isEducationExpert() true, 1 gives false, and a missing key gives false. A groupId of 0 or a missing key gives hasChatGroup() false, and after setGroupId with a nonzero value it gives true. Finally, serializing a parsed item back to JSON should produce no key for any constant or predicate, which confirms the wire format is unchanged.

@@ -2,7 +2,9 @@
  * Holds the order list, where each DataBean is one order with expert info, a price, a numeric
  * use_status beside a status String, two times, a chat group id, and two nested objects that each
  * hold a Jiguang username. currTime and groupId are the only fields with setters. A held item can
- * therefore have its time updated and a group id recorded without parsing again.
+ * therefore have its time updated and a group id recorded without parsing again. The numeric
+ * codes behind order_type, use_status and groupId are named by constants on DataBean, with
+ * predicates for the education-expert order type and for an existing chat group.
  */
 package com.ralratro.app.patriarch.bean;
 
@@ -29,9 +31,37 @@
     }
 
     public static class DataBean {
+        /**
+         * order_type 取值：教育专家。其他取值均为医生。
+         */
+        public static final int ORDER_TYPE_EDUCATION_EXPERT = 2;
+
+        // use_status 取值
+        // 等待支付
+        public static final int USE_STATUS_WAIT_PAY = 0;
+        // 等待服务
+        public static final int USE_STATUS_WAIT_SERVICE = 1;
+        // 交易关闭
+        public static final int USE_STATUS_CLOSED = 2;
+        // 服务中
+        public static final int USE_STATUS_IN_SERVICE = 3;
+        // 等待指导反馈
+        public static final int USE_STATUS_WAIT_FEEDBACK = 4;
+        // 交易成功
+        public static final int USE_STATUS_SUCCESS = 5;
+        // 订单超时
+        public static final int USE_STATUS_TIMEOUT = 8;
+        // 已评价
+        public static final int USE_STATUS_EVALUATED = 9;
+
+        /**
+         * groupId 取值：还没有聊天群。
+         */
+        public static final long NO_GROUP_ID = 0L;
+
         private int orderid;
         private String orderSn;
-        // 2 教育专家，其他医生
+        // ORDER_TYPE_EDUCATION_EXPERT 为教育专家，其他为医生
         private int order_type;
         private int orderFrom;
         private int mid;
@@ -39,7 +69,7 @@
         private String expertName;
         private String hospitalTitle;
         private double total_price;
-        // 0 等待支付，1 等待服务，2 交易关闭，3 服务中，4 等待指导反馈，5 交易成功，8 订单超时，9 已评价
+        // 取值见 USE_STATUS_ 开头的常量
         private int use_status;
         /**
          * status is a String kept beside the numeric use_status, and nothing in this class ties
@@ -52,7 +82,7 @@
          */
         private long start_time;
         private long currTime;
-        // 0 表示还没有聊天群
+        // NO_GROUP_ID 表示还没有聊天群
         private long groupId;
         /**
          * JiguangBean and JiguangHelperBean have the same single username field but are distinct
@@ -74,6 +104,13 @@
             return order_type;
         }
 
+        /**
+         * @return true for an education-expert order, false for any other (doctor) order
+         */
+        public boolean isEducationExpert() {
+            return order_type == ORDER_TYPE_EDUCATION_EXPERT;
+        }
+
         public int getOrderFrom() {
             return orderFrom;
         }
@@ -98,6 +135,9 @@
             return total_price;
         }
 
+        /**
+         * @return one of the USE_STATUS_ constants
+         */
         public int getUse_status() {
             return use_status;
         }
@@ -124,6 +164,13 @@
 
         public void setGroupId(long groupId) {
             this.groupId = groupId;
+        }
+
+        /**
+         * @return true once a chat group id other than NO_GROUP_ID is held
+         */
+        public boolean hasChatGroup() {
+            return groupId != NO_GROUP_ID;
         }
 
         public JiguangBean getJiguang() {
